Re-syncing platform goods in the goods archive breaks as soon as one of them has been withdrawn from its platform. The sync then throws "this platform does not have these goods" for the whole platform. None of that platform's goods get refreshed, and the withdrawn goods stay on sale in the mall with stale data.

When the archive is re-synced, goods the platform no longer has should be taken off the mall and the rest refreshed as usual. Syncing chosen SKUs directly, as the search and detail pages do, should still report unknown SKUs as an error.

Today `syncEcGoodsToGoodsManage` groups the archive's platform goods by source and calls `ecSync` once per platform with the archived numbers. `ecSync` asks the platform for details of every wanted SKU. It compares the returned keys with the wanted list, and if anything is missing it throws a `KDBizException` that lists all missing SKUs, before any price lookup or save. The comment beside the `forEach` also says that an exception for one platform stops the platforms after it.

So one SKU that the platform has delisted blocks the refresh of every other SKU on that platform, and of every platform that comes later in iteration order. Delisting is an ordinary event on an e-commerce platform, and the archive keeps the number forever, so this is not a rare corner. After the failure, the delisted goods keep their old `mallstatus`. Probably they still show as sold, because `validateMallStatus` compares the info's mall status with `MallStatusEnum.SOLD`, and the builder presumably reads it from the archive.

The strict behaviour is right for the other callers. The search form syncs one SKU the user just picked, and the product detail page queues an async sync of the goods it shows, through `asyncEcSync`, which reuses `ecSync`. For a SKU someone explicitly chose, an error naming it is the honest answer. So I do not want to change what the public `ecSync(List, String)` does. I want a lenient mode used only by the archive re-sync.

I am adding a private three-argument `ecSync` with a flag `offShelfMissing`. The public two-argument method delegates with `false`. The alternative the code suggests is catching the exception in `syncEcGoodsToGoodsManage` and retrying without the missing SKUs. That would call the platform twice and would have to parse the missing SKUs back out of a message text. Another option is to filter the SKUs before calling `ecSync`, but that would need its own detail request. A flag inside the one write path keeps one detail request and one save, and it keeps the class's own description true: `ecSync` stays the single write path.

Inside the core, the throw now happens only when `!offShelfMissing`. In strict mode everything up to there is unchanged, so the exception, its text and the "nothing is written" guarantee stay as they are. After the check I build `found`, which is `wanted` minus `missing`, keeping order. In strict mode `missing` is empty at that point, so `found` equals `wanted` and the price call and the fill loop see the same list as today.

Prices are requested for `found` only. When every SKU is missing, `found` is empty and I skip `EcApiClient.getPrice` entirely, using an empty map instead. I do not know how the client treats an empty list, and asking for nothing is pointless anyway. The fill loop iterates `found` instead of `wanted`. That matters because `fill(goods, details.get(sku), prices.get(sku))` would otherwise throw a NullPointerException for a missing SKU.

Existing archive rows are still loaded for the full `wanted` list, number and source together. That means the missing SKUs' rows are in `existing` too. After the fill loop, in lenient mode, each missing SKU that has an archive row gets `mallstatus` set to "0", the same off value `fill` writes for any platform state other than 1. That row goes into a separate `offShelf` list. I touch nothing else on those rows. Name, prices, pictures and supplier stay as the last successful sync left them, which keeps the archive useful for history and orders. A missing SKU with no archive row is simply skipped, since there is nothing to take off the mall and creating an empty goods for it would be wrong. From `syncEcGoodsToGoodsManage` that case should not occur, because the numbers come from the archive, but the private method should not assume it.

Saving becomes one call over `toSave` plus `offShelf`. If both are empty, which can only happen in lenient mode when every SKU is missing and none has a row, I return the empty map rather than calling save with an empty array. The result map is still built from `toSave` only, so it keeps meaning "SKU to the goods id that was synced". Off-shelf goods are not in it. The result is ignored by `syncEcGoodsToGoodsManage` anyway.

Take an example where the archive holds goods 11 with number "A1" and goods 12 with number "B2", both with source "p", and the platform returns details only for "A1". Today `syncEcGoodsToGoodsManage(Set.of(11L, 12L))` throws the "没有这些商品：B2" exception, nothing is saved, and "A1" keeps its old price. With the change, prices are requested for ["A1"], goods 11 is filled and saved, goods 12 is saved with `mallstatus` "0", and no exception escapes. A second example: if the platform returns nothing for either SKU, no price request is made, and both rows are saved with `mallstatus` "0". Called through the public `ecSync` or `asyncEcSync`, both examples still throw exactly as now.

Comments need mending in a few spots. The note above the detail call claimed unknown SKUs always abort before anything is saved, and now that holds only outside off-shelf mode. The javadoc and the `forEach` comment of `syncEcGoodsToGoodsManage` must say that withdrawn goods are taken off the mall. They must also say that any other exception, such as an API or configuration failure, still stops the later platforms, which I deliberately leave alone. The class header gets a clause saying the archive re-sync does not fail on withdrawn goods.

Some edge cases carry over unchanged. The SKU list is still de-duplicated and blanks are removed before anything else. If two archive rows share a number and source, `existing` keeps one of them, as it does today. An exception from `getGoodsDetail` itself still propagates in both modes. No names change, so every caller compiles and behaves as before.

A test should pin down four things. The public `ecSync` still throws and saves nothing when one SKU is missing. The archive re-sync saves found SKUs filled from the platform and missing archived SKUs with only `mallstatus` changed to "0". No price request is made when every SKU is missing. The returned map of the lenient core contains only the SKUs that were found.

@@ -5,7 +5,8 @@
  * lazily, and getPriceChange, getTaxrateId and the region checks query the database on each call.
  * Self goods are saleable according to their pool status and a map from org id text to allowed
  * division ids; platform goods are saleable when the division has a platform area code. ecSync is
- * the single write path, reused by asyncEcSync and syncEcGoodsToGoodsManage.
+ * the single write path, reused by asyncEcSync and syncEcGoodsToGoodsManage; the latter takes goods the
+ * platform no longer has off the mall instead of failing.
  */
 package kd.scm.mal.domain.model.goods;
 
@@ -545,6 +546,13 @@
      * 按 sku 从电商平台取商品详情与价格，新建或更新商品档案（编码为 sku，来源为平台），返回 sku 对应的商品 id
      */
     public static Map<String, Long> ecSync(List<String> skus, String platform) {
+        return ecSync(skus, platform, false);
+    }
+
+    /**
+     * 同 ecSync；offShelfMissing 时平台没有的 sku 不抛异常：已在商品档案中的下架，其余跳过，都不在返回结果中
+     */
+    private static Map<String, Long> ecSync(List<String> skus, String platform, boolean offShelfMissing) {
         Map<String, Long> sku2GoodsId = new LinkedHashMap<>();
         // Removes duplicate SKUs while keeping their order, then removes blank ones, so each SKU
         // is requested once.
@@ -553,18 +561,25 @@
         if (wanted.isEmpty()) {
             return sku2GoodsId;
         }
-        // Details are fetched first, so unknown SKUs abort the sync before anything is saved.
+        // Details are fetched first, so unless missing SKUs are taken off the mall, unknown SKUs
+        // abort the sync before anything is saved.
         Map<String, EcGoodsInfo> details = EcApiClient.getGoodsDetail(platform, wanted);
         List<String> missing = new ArrayList<>(wanted);
         missing.removeAll(details.keySet());
-        if (!missing.isEmpty()) {
+        if (!missing.isEmpty() && !offShelfMissing) {
             // One exception lists all missing SKUs together, and no goods are written in that
             // case.
             throw new KDBizException(String.format(ResManager.loadKDString("电商平台“%1$s”没有这些商品：%2$s。",
                     "MalGoods_0", "scm-mal-domain"), ApiConfigUtil.getPlatformName(platform), String.join(", ", missing)));
         }
-        // The price map may lack a SKU; fill then leaves both prices null for it.
-        Map<String, EcPriceInfo> prices = EcApiClient.getPrice(platform, wanted);
+        // Only the SKUs the platform still has are priced, filled and returned; without missing
+        // SKUs this is the whole wanted list, in the same order.
+        List<String> found = new ArrayList<>(wanted);
+        found.removeAll(missing);
+        // The price map may lack a SKU; fill then leaves both prices null for it. When every SKU is
+        // missing the platform is not asked for prices at all.
+        Map<String, EcPriceInfo> prices = found.isEmpty() ? new HashMap<String, EcPriceInfo>()
+                : EcApiClient.getPrice(platform, found);
         // The supplier comes from an admission row of the platform whatever its enable state; no
         // row gives a null supplier.
         DynamicObject admit = QueryServiceHelper.queryOne("pmm_ecadmit", "supplier",
@@ -579,7 +594,7 @@
         // Unit names map to ids; a name with no unit gives a null unit.
         Map<String, Long> unitIds = getUnitIds();
         List<DynamicObject> toSave = new ArrayList<>(wanted.size());
-        for (String sku : wanted) {
+        for (String sku : found) {
             DynamicObject goods = existing.get(sku);
             // New goods get number, source, status and enable once; later syncs keep those values
             // and refresh only what fill, the supplier line and the unit line set.
@@ -595,9 +610,28 @@
             goods.set("unit", unitIds.get(details.get(sku).getUnit()));
             toSave.add(goods);
         }
+        // In off-shelf mode, archive goods whose SKU the platform no longer has are kept but taken
+        // off the mall; their other fields stay as the last sync left them, and a missing SKU with
+        // no archive row is skipped.
+        List<DynamicObject> offShelf = new ArrayList<>(missing.size());
+        if (offShelfMissing) {
+            for (String sku : missing) {
+                DynamicObject goods = existing.get(sku);
+                if (goods != null) {
+                    goods.set("mallstatus", "0");
+                    offShelf.add(goods);
+                }
+            }
+        }
+        List<DynamicObject> all = new ArrayList<>(toSave.size() + offShelf.size());
+        all.addAll(toSave);
+        all.addAll(offShelf);
+        if (all.isEmpty()) {
+            return sku2GoodsId;
+        }
         // All goods are saved in one call, and the map is built afterwards so that new goods
-        // already have their ids.
-        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        // already have their ids; goods taken off the mall are not in the map.
+        SaveServiceHelper.save(all.toArray(new DynamicObject[0]));
         for (DynamicObject goods : toSave) {
             sku2GoodsId.put(goods.getString("number"), goods.getLong("id"));
         }
@@ -623,7 +657,8 @@
     }
 
     /**
-     * 这些商品中的电商商品按其平台重新同步到商品档案（名称、价格、上下架等取自平台）；自营商品与不在档案中的 id 不变
+     * 这些商品中的电商商品按其平台重新同步到商品档案（名称、价格、上下架等取自平台）；平台已没有的商品下架，不抛出异常；
+     * 自营商品与不在档案中的 id 不变
      */
     public static void syncEcGoodsToGoodsManage(Set<Long> goodsIds) {
         Map<String, List<String>> platform2Skus = new LinkedHashMap<>();
@@ -632,9 +667,10 @@
         for (DynamicObject goods : QueryServiceHelper.query(GOODS_ENTITY, "number,source", filter.toArray())) {
             platform2Skus.computeIfAbsent(goods.getString("source"), k -> new ArrayList<>()).add(goods.getString("number"));
         }
-        // Runs one ecSync per platform in order of first appearance; an exception for one platform
-        // stops the platforms after it.
-        platform2Skus.forEach((platform, skus) -> ecSync(skus, platform));
+        // Runs one ecSync per platform in order of first appearance. Goods the platform no longer
+        // has are taken off the mall rather than failing the platform; any other exception for one
+        // platform still stops the platforms after it.
+        platform2Skus.forEach((platform, skus) -> ecSync(skus, platform, true));
     }
 
     private static void fill(DynamicObject goods, EcGoodsInfo info, EcPriceInfo price) {
